A filter stands for exactly one entry type, yet PHOTO and VIDEO share the title "Medien". A media filter therefore covers only photos. Videos have no matching filter, or a second filter with the same title appears. Each screen also has to assemble its own set of filters by hand. The filter dialog builds five of them and leaves out events entirely.

A filter should cover every entry type that shares its title and report whether a given entry type belongs to it. There should also be one place that yields the complete, ordered set of filters with their on/off state taken from the active types.

Right now a Filter stores a single `type` and derives its title and icon from it. `getDefaultTitleForType` maps PHOTO and VIDEO to the same string, "Medien". Its own comment admits that two filters can end up with the same title. Nothing in the class connects the two types. A filter built for PHOTO knows nothing about VIDEO, so a list of filters either misses videos or shows two identical "Medien" rows. The filter dialog builds its filters one by one: SIMPLE, PHOTO, SURVEY, TASK and CLAIM, each activated by `activeFilters.contains(...)`. EVENT is missing there, and every new kind has to be remembered in that screen as well as in this class.

What I want is for the grouping to be a property of the filter itself. A filter keyed by PHOTO should stand for both PHOTO and VIDEO. It should be able to answer "does this entry type belong to me?", and the class should be able to produce the canonical list of filters in display order. That keeps the knowledge about kinds in the model, next to the title and icon mappings it already mirrors, instead of spreading it across dialogs.

I keep `getType()` exactly as it is and keep the single-argument constructor. Callers pass a type today and read titles and icons, and all of that stays the same. Next to `type` I add an `int[] types` computed in the constructor from a new static `getRelatedTypes(int)`. That method returns {PHOTO, VIDEO} for PHOTO and {VIDEO, PHOTO} for VIDEO. For any other code it returns a one-element array holding just that code. The first element is always the key type, so `getTypes()[0]` equals `getType()`. I deliberately do not group SIMPLE with unknown codes, even though both fall into "Texte". An unknown code is not a real kind, and tying it to SIMPLE would make an unrelated future type silently match the text filter.

I considered a varargs constructor that lets callers pass the covered types themselves. That pushes the grouping back onto every caller, which is exactly the problem I want to remove. I also considered putting the grouping inside `getDefaultTitleForType` by comparing titles. Deriving membership from display strings is fragile, and the strings are German UI text, not identifiers. An explicit mapping next to the title mapping is clearer and sits where a maintainer adding a kind already has to look.

`getTypes()` returns a clone so nobody can mutate a filter's coverage from outside. `matches(int entryType)` is a simple linear scan over at most two elements, with no need for a set. For the full list I add a private `FILTER_TYPES` array in display order: SIMPLE, PHOTO, EVENT, SURVEY, TASK, CLAIM. VIDEO is intentionally absent because the PHOTO filter covers it. The static `createAll(Context, Collection<Integer>)` builds one Filter per entry. It marks a filter active when any of its covered types is contained in the given collection, and returns an `ArrayList<Filter>`. The dialog and adapter already hold `ArrayList<Filter>`, so the result can be dropped straight in. Taking a `Collection<Integer>` matches the `contains` call the dialog already makes with autoboxed type codes.

Take two examples. Under the present lines, `new Filter(ctx, FeedEntry.Type.PHOTO)` has title "Medien" and `getType()` PHOTO, and nothing says it concerns videos. If the stored active types contain only VIDEO, the dialog's pattern of `contains(PHOTO)` leaves the media filter off, although the user sees "Medien" content filtered. Under the new lines, the same filter has `getTypes()` {PHOTO, VIDEO} and `matches(VIDEO)` is true. `createAll(ctx, {VIDEO})` returns six filters with "Medien" active and the other five inactive. Second example: `new Filter(ctx, FeedEntry.Type.TASK)` gives `getTypes()` {TASK}, `matches(TASK)` true, `matches(EVENT)` false, which is identical to its meaning today.

Two edge cases matter. First, a VIDEO-keyed filter still works: its title is "Medien", its icon is the video drawable, and it covers PHOTO too. Second, `createAll` stops at the first covered type it finds active. Being active for "Medien" means at least one of the two media types was selected, not necessarily both. When writing the selection back, a caller should probably add all of `getTypes()` rather than only `getType()`. That change belongs in the dialog and still has to be checked there, since it determines how the selection is persisted.

Comments need attention too. The header comment claims the mappings mirror FeedEntry. I extend it to say the type grouping must be kept alongside the title mapping. The comment on `getDefaultTitleForType` currently warns that PHOTO and VIDEO produce duplicate titles. I reword it to say they share "Medien" because one filter covers both, and I keep the remark that unlisted codes, SIMPLE included, give "Texte", since that behaviour is unchanged. The mapping in `getIcon` and the default inactive state in the constructor stay as they are.

A test should pin down four things. First, `getRelatedTypes(PHOTO)` and `getRelatedTypes(VIDEO)` each contain both media types with the key type first. Second, other known types and an unknown code map to themselves alone. Third, `createAll` returns exactly six filters in the stated order with no two sharing a title. Fourth, a filter is active exactly when at least one of its covered types is in the active collection, including the case of an empty collection where all six are inactive. The existing title strings should also be asserted so the German labels in `FeedAdapter`'s summary line do not drift.

The change needs `java.util.ArrayList` and `java.util.Collection` imports. No existing public member changes its signature or result, so the adapter's use of `getTitle`, `getIcon`, `isActive` and `setActive`, and the summary builder's use of the static title method, all continue as before.

@@ -2,6 +2,8 @@
  * Describes one feed filter option keyed by a FeedEntry type code, with a plural German title, an
  * icon and an on/off flag that starts off. The title and icon mappings mirror FeedEntry.Type and
  * FeedEntry.getDefaultIcon, so adding a kind means updating both places to keep them consistent.
+ * Types that share a title are grouped into one filter; that grouping and the list of offered
+ * filter types have to be kept in line with the title mapping as well.
  */
 package dbg.de.konapp.models;
 
@@ -10,16 +12,34 @@
 
 import dbg.de.konapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class Filter {
+
+    /**
+     * Entry types offered as separate filters, in display order. VIDEO has no filter of its own
+     * because the PHOTO filter ("Medien") already covers it.
+     */
+    private static final int[] FILTER_TYPES = {
+            FeedEntry.Type.SIMPLE,
+            FeedEntry.Type.PHOTO,
+            FeedEntry.Type.EVENT,
+            FeedEntry.Type.SURVEY,
+            FeedEntry.Type.TASK,
+            FeedEntry.Type.CLAIM
+    };
 
     private Context context;
 
     private int type;
+    private int[] types;
     private boolean isActive;
 
     public Filter(Context context, int type) {
         this.context = context;
         this.type = type;
+        this.types = getRelatedTypes(type);
 
         isActive = false;
     }
@@ -29,8 +49,38 @@
     }
 
     /**
-     * PHOTO and VIDEO share "Medien", so two filters can show the same title; unlisted codes,
-     * SIMPLE included, give "Texte".
+     * Returns every entry type this filter stands for; the first element is always getType().
+     */
+    public int[] getTypes() {
+        return types.clone();
+    }
+
+    public boolean matches(int entryType) {
+        for (int relatedType : types) {
+            if (relatedType == entryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups types that share a title, so one filter covers all of them. PHOTO and VIDEO both
+     * stand for "Medien"; every other code, unknown ones included, stands only for itself.
+     */
+    public static int[] getRelatedTypes(int type) {
+        if (type == FeedEntry.Type.PHOTO) {
+            return new int[]{FeedEntry.Type.PHOTO, FeedEntry.Type.VIDEO};
+        } else if (type == FeedEntry.Type.VIDEO) {
+            return new int[]{FeedEntry.Type.VIDEO, FeedEntry.Type.PHOTO};
+        } else {
+            return new int[]{type};
+        }
+    }
+
+    /**
+     * PHOTO and VIDEO share "Medien" because one filter covers both (see getRelatedTypes);
+     * unlisted codes, SIMPLE included, give "Texte".
      */
     public static String getDefaultTitleForType(int type) {
 
@@ -88,4 +138,23 @@
     public void setActive(boolean active) {
         this.isActive = active;
     }
+
+    /**
+     * Builds one filter per title in display order. A filter is active when any of the types it
+     * covers is contained in activeTypes.
+     */
+    public static ArrayList<Filter> createAll(Context context, Collection<Integer> activeTypes) {
+        ArrayList<Filter> filters = new ArrayList<>();
+        for (int filterType : FILTER_TYPES) {
+            Filter filter = new Filter(context, filterType);
+            for (int coveredType : filter.types) {
+                if (activeTypes.contains(coveredType)) {
+                    filter.setActive(true);
+                    break;
+                }
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
 }
